The two-button bottom sheet always shows whatever labels its layout defines, so every screen that opens it gets the same two captions. A caller that wants the sheet for a different pair of choices has no way to relabel the buttons. The sheet should accept the two captions when it is shown, either as text or as string resources, and fall back to the layout's own labels when none are given. A plain show must keep looking exactly as it does today, even after an earlier show used custom labels.

Today the class inflates its layout once, on the first call to show, looks up the two buttons by id, wires them to itself, and then throws the button references away because they live only in local variables inside initView. Each later show just swaps the listener and reapplies the window gravity, animation, padding and full-width sizing. Nothing in the class ever touches the button text, so the captions are fixed by the layout. The listener interface is generic, with firstClick and secondClick, which suggests the sheet is meant to be reused for different two-way choices. The fixed labels stop that reuse.

Two things stand in the way of relabelling. First, once initView has run, the class no longer holds the buttons. Second, because the dialog and its view are cached and reused across shows, any text set on one show stays for the next. If I only added a way to set labels, a caller that used custom captions and then called the plain show would get the old custom captions instead of the layout's. So the class has to remember the layout's original labels as well as the buttons.

I keep both buttons as fields and, at inflation time, read their current text into two more fields that hold the defaults. Inflation happens exactly once, guarded by the mView null check, so the defaults are captured from the untouched layout before any caller can change them. Reading them back from the inflated buttons keeps the layout as the single source of the default captions. I don't have to repeat string resource ids in code that might drift from the XML.

For the public surface, the existing show(DiaLogCliclistner) has to keep working unchanged, since other screens probably call it. I add a show that takes two CharSequence captions plus the listener. The old method forwards to it with null for both captions. I also add a show that takes two string resource ids, which forwards through mContext.getText so captions can stay localised in resources. The literal call show(null, null, listener) cannot match the int overload, so it resolves to the CharSequence version without ambiguity. The listener interface stays as it is. Adding methods to it would break every existing implementer.

Null works as "use the default", and it applies to each button on its own. A caller can override only the second caption and keep the first. A small private helper sets either the given text or the stored default on a button. The labels are applied after initView and before dialog.show(), so the sheet never flashes stale captions during its entry animation. Because the labels are written on every show, including the plain one, a custom-labelled show followed by a default show restores the layout captions.

I considered letting callers reach the buttons directly, or having them supply a whole different layout, but both leak the sheet's internals and would make the window sizing code depend on layouts it does not know. Passing captions keeps the sheet's job the same: two choices, dismiss first, then callback. The onClick path is untouched. It still dismisses the dialog before calling firstClick or secondClick on the listener stored by the latest show, and the window setup after dialog.show() stays in the same order.

Edge cases are few. A resource id that does not exist makes getText throw, just as any string lookup would, and I leave that to the caller. An empty string is a real caption and is applied as-is, since only null falls back. The initView comment still holds, because later calls still skip inflation and keep the same click listeners. The header comment needs a mention that each show also reapplies the button captions.

As an example, take a first call show("A", "B", listener) followed by show(listener). With the current lines the first form does not exist. The plain call shows the layout captions, whatever paipicture defines. With the new lines, the first call shows A and B. The second call passes null, null, so both buttons go back to the captions captured from the layout at inflation. Another call, show(null, "B", listener), shows the layout's first caption next to B.

A test should pin down that the defaults come back after a custom show, and that a null caption falls back per button rather than for both. It should check that the resource-id overload gives the same text as passing the resolved strings. It should also confirm that clicks still dismiss the sheet and reach the most recently supplied listener.

@@ -2,6 +2,8 @@
  * Bottom action sheet with two buttons, each of which closes the sheet and then calls the matching
  * listener method. The view is inflated on the first show and reused afterwards. Each show
  * replaces the listener and reapplies the window position, animation and full-width sizing.
+ * Each show also sets the two button captions: the ones passed in, or the captions defined by
+ * the layout when none (null) are given for a button.
  */
 package com.fenvolix.poster.view;
 
@@ -21,6 +23,11 @@
 	private Context mContext;
 	private View mView;
 	private DiaLogCliclistner mListner;
+	private Button mFirstButton;
+	private Button mSecondButton;
+	// 布局中定义的按钮文字，在未指定文字时恢复使用
+	private CharSequence mDefaultFirstText;
+	private CharSequence mDefaultSecondText;
 	
 	public PaiPictureDialog(Context mContext) {
 		this.mContext = mContext;
@@ -36,17 +43,39 @@
 					R.layout.paipicture, null);
 			dialog.setContentView(mView);
 			
-			Button bt_firstbar = (Button) mView.findViewById(R.id.bt_firstbar);
-			Button bt_secondbar = (Button) mView.findViewById(R.id.bt_secondbar);
+			mFirstButton = (Button) mView.findViewById(R.id.bt_firstbar);
+			mSecondButton = (Button) mView.findViewById(R.id.bt_secondbar);
 			
-			bt_firstbar.setOnClickListener(this);
-			bt_secondbar.setOnClickListener(this);
+			// Captured once, before any show can change them.
+			mDefaultFirstText = mFirstButton.getText();
+			mDefaultSecondText = mSecondButton.getText();
+			
+			mFirstButton.setOnClickListener(this);
+			mSecondButton.setOnClickListener(this);
 		}
 	}
 
 	public void show(DiaLogCliclistner diaLogCliclistner) {
+		show(null, null, diaLogCliclistner);
+	}
+
+	/**
+	 * 使用字符串资源id指定两个按钮的文字
+	 */
+	public void show(int firstTextId, int secondTextId, DiaLogCliclistner diaLogCliclistner) {
+		show(mContext.getText(firstTextId), mContext.getText(secondTextId), diaLogCliclistner);
+	}
+
+	/**
+	 * 指定两个按钮的文字，传null时使用布局中的默认文字
+	 */
+	public void show(CharSequence firstText, CharSequence secondText,
+			DiaLogCliclistner diaLogCliclistner) {
 		mListner = diaLogCliclistner;
 		initView();
+		// Applied on every show so captions from an earlier show do not linger.
+		applyLabel(mFirstButton, firstText, mDefaultFirstText);
+		applyLabel(mSecondButton, secondText, mDefaultSecondText);
 		dialog.show();
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -59,6 +88,11 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		dialogWindow.setAttributes(lp);
 	}
+
+	private void applyLabel(Button button, CharSequence text, CharSequence defaultText) {
+		button.setText(text != null ? text : defaultText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
